The crop layout for the camera preview doesn't reliably keep the image clear of the control bands. When the centred image runs into only the upper band, it is left underneath it, even if there is enough room between the two bands. When it runs into only the lower band and would fit the gap exactly, it jumps to the top of the screen and covers the upper band. An odd leftover height also makes the image one pixel too tall or short. The image should have its true height and sit centred between the bands whenever it fits. If it doesn't fit, placement should stay as it is.

layoutCropRect first centres the image in the container, then asks whether that position intersects leftBand, the upper one, or rightBand, the lower one. If neither overlaps, it recentres the image in the gap between them. If only rightBand overlaps, it lifts the image and tries to recentre. If both overlap, it either fills the container or moves the bands. The fourth combination, leftBand alone, has no branch, so the first centred position simply survives with the image under the band.

A 1080x1920 container at ratio 1 shows it. The image starts at 420 to 1500. With an upper band 500 high and a lower band 100 high, the image overlaps only the upper band, by 80 pixels, and stays there. Yet the gap runs from 500 to 1820, which is 1320 pixels for a 1080 image. Using the centring formula the method already has, the spare height is 240 and the image belongs at 620 to 1700, clear of both bands.

The branch for rightBand alone has a narrower fault. It lifts the image until its bottom meets rightBand.top, then requires imageBound.top to be strictly greater than leftBand.bottom. With bands of 200 and 640 in the same container, the lifted image sits at exactly 200 to 1280, a perfect fit. Because 200 is not greater than 200, the code falls to the next test, sees a positive top and moves the image to 0, so it covers the whole upper band. Touching edges are not an overlap for Rect.intersects, so the comparison should accept equality. The spare is then 0 and the image stays at 200 to 1280.

Exact fits also depend on the image having the right height, and today it can be off by one. The bottom is computed as the container height minus vOffset, and vOffset comes from an integer division. In a container 1921 high, the 1080 image gets 420 to 1501, which is 1081. With bands of 200 and 641 the gap is exactly 1080, but lifting that rect gives a top of 199 and the fit is missed. Deriving the bottom as vOffset plus height gives 420 to 1500 and a lifted top of 200. An image taller than its container by an odd amount has the opposite error, one pixel short, and the same expression cures it.

For the missing case I considered mirroring the lift: push the image down onto leftBand.bottom and then test against rightBand.top. That breaks down if the lower band is an empty rect at the origin, since its top is then 0 and nothing appears to fit. The spare height subtracts only heights, so an empty band costs nothing. I therefore compute it once, ahead of the branches, and centre the image when it is not negative. Moving a rect never changes its height, so the value stays good after the lift too, and the formula no longer has to be repeated.

When leftBand alone overlaps and the spare is negative, I leave the image centred. It cannot clear both bands, and its present position already avoids the lower one; pushing it down would only trade one covered band for the other. In the branch for rightBand alone, an image that really does not fit is still pinned to 0 when its lifted top is positive.

The centring formula assumes the bands sit flush with the container's top and bottom edges. The camera screen passes its top and bottom control rects here, and those are probably flush, but that still has to be checked; an inset band would throw the centring off as it does now. I'm stating the assumption in the method comment rather than changing the formula. The parameters stay the same, so the call needs no change.

Tests should pin the three examples above with their exact rectangles, plus leftBand alone with a gap one pixel too small, where the image must stay centred. An empty lower band with only leftBand overlapping deserves a case, as does an even leftover with both bands clear, which must give the same rectangle as before. Rect is a platform class, so these probably need an instrumented run or an environment that supplies a working one.

@@ -96,40 +96,42 @@
 
 
     /**
-     * Sizes imageBound to the full container width at aspectRatio (width over height), then moves
-     * it, or moves the bands, so it clears leftBand above and rightBand below; leftBand and
-     * rightBand are outputs as well as inputs.
+     * Sizes imageBound to the full container width at aspectRatio (width over height), then
+     * centres it between leftBand above and rightBand below whenever it fits there, an exact fit
+     * included. If both bands are in the way, the bands may be moved instead, so leftBand and
+     * rightBand are outputs as well as inputs. The bands are expected to sit flush with the top
+     * and bottom edges of the container.
      */
     public static void layoutCropRect(@NonNull Ratio aspectRatio, Rect containerBound, Rect leftBand, Rect rightBand, Rect imageBound) {
         int height = (int) (containerBound.width() / aspectRatio.getAspectRatio());
         // For a 1080x1920 container and ratio 1, height is 1080 and vOffset is 420, giving (0,
-        // 420, 1080, 1500); an odd leftover makes the rect one pixel taller than height, because
-        // bottom is derived from vOffset.
+        // 420, 1080, 1500); bottom is derived from height, so an odd leftover does not change the
+        // size of the rect, it only puts the extra pixel below it.
         int vOffset = (containerBound.height() - height) / 2;
         imageBound.set(0, // 横向填满
                 vOffset,
                 containerBound.width(),
-                containerBound.height() - vOffset
+                vOffset + height
         );
 
         // Rect.intersects does not count edges that only touch as an overlap.
         boolean leftOverlap = imageBound.intersects(leftBand.left, leftBand.top, leftBand.right, leftBand.bottom);
         boolean rightOverlap = imageBound.intersects(rightBand.left, rightBand.top, rightBand.right, rightBand.bottom);
+        // Height left in the gap between the bands once the image is in it; negative when the
+        // image does not fit. Moving the image keeps its height, so the value holds in every
+        // branch that centres it.
+        int spare = containerBound.height() - leftBand.height() - rightBand.height() - imageBound.height();
         if (!leftOverlap && !rightOverlap) {
             // Centres the image in the gap between the bands: with bands 200 high and the
             // 1080-high image above, spare is 440 and top becomes 220 + 200 = 420.
-            int spare = containerBound.height() - leftBand.height() - rightBand.height() - imageBound.height();
             imageBound.offsetTo(0, spare / 2 + leftBand.height());
         } else {
-            // When only the left band overlaps, neither branch matches and the centred position
-            // from the first step stays.
             if (rightOverlap && !leftOverlap) {
-                // Lifts the image so its bottom sits on rightBand.top; if its top then clears
-                // leftBand it is centred between the bands, otherwise a positive top is pinned to
-                // 0.
+                // Lifts the image so its bottom sits on rightBand.top; if its top then clears or
+                // just touches leftBand it is centred between the bands, otherwise a positive top
+                // is pinned to 0.
                 imageBound.offset(0, -(imageBound.bottom - rightBand.top));
-                if (imageBound.top > leftBand.bottom) {
-                    int spare = containerBound.height() - leftBand.height() - rightBand.height() - imageBound.height();
+                if (imageBound.top >= leftBand.bottom) {
                     imageBound.offsetTo(0, spare / 2 + leftBand.height());
                 } else if (imageBound.top > 0) {
                     imageBound.offsetTo(0, 0);
@@ -146,6 +148,11 @@
                     leftBand.offsetTo(0, imageBound.top);
                     rightBand.offsetTo(0, imageBound.bottom - rightBand.height());
                 }
+            } else if (spare >= 0) {
+                // Only leftBand overlaps and the gap is big enough: with bands 500 and 100 high
+                // and the 1080-high image above, spare is 240 and top becomes 120 + 500 = 620.
+                // Without enough room the image keeps its centred position, clear of rightBand.
+                imageBound.offsetTo(0, spare / 2 + leftBand.height());
             }
         }
 
